The friend list in the right sliding panel can only be scrolled. Someone with many friends in several groups has no way to find one person quickly. The list should be able to show only the friends whose name contains some typed text, ignoring case, and hide any group that has no matching friend. Clearing the text should bring back the full list exactly as it is today. Tapping a filtered row must still open the right friend's details. Jumping to a group by name should work on what is actually on screen.

Today the adapter is a thin view over `datas`. `getGroupCount` returns `datas.size()` and `getChildrenCount` returns the size of a group's `getFirendList()`. Every accessor indexes straight into `datas` with the position the list view hands it. That is why the header comment says whoever changes the list must call `notifyDataSetChanged`. Nothing in the adapter narrows what is shown, so every group and every friend is always listed.

The wanted behaviour is a filter on friend names. The obvious route would be to build a filtered copy of `datas` and point the adapter at it. But each group is a `FriendListBean.FriendList` whose children come from `getFirendList()`. To hold only the matching children I would have to construct new group objects, and this adapter knows nothing about how that bean is built. Copying also breaks the promise in the constructor's comment that the list is kept by reference, so caller changes show up on the next refresh. I would rather keep `datas` as the single source and keep a mapping from displayed positions to indices in `datas`.

The mapping is two lists. One holds the `datas` index of each displayed group. The other holds, for each displayed group, the indices of its matching friends, in the order they sit in `datas`. Two small private helpers turn a displayed group position, or a displayed child position, into the index in `datas`. These accessors go through them: `getChild`, `getGroup`, the row binding in `getChildView` and `getGroupView`, and `getPositionForGroup`; `getChildrenCount` and `getGroupCount` read the two lists directly while a filter is set.

An important choice is what happens with no filter set. If the unfiltered case also went through the mapping lists, the counts would only be as fresh as the last rebuild. That quietly changes today's live reads of `datas`. So the filter text is null when no filter is active, and then the helpers return the positions unchanged and the counts read `datas` directly. Without a filter the adapter behaves line for line as it does now. The mapping exists only while a filter is set. This also avoids any meaning resting on an empty string: a null or blank input simply clears the filter.

The mapping must be rebuilt whenever the data or the filter changes. Callers already call `notifyDataSetChanged` after changing `datas`. So I override it to rebuild the mapping and then call `super.notifyDataSetChanged()`. The new public method that sets the filter does the same, which makes the list redraw immediately. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` as a public, overridable method, so this fits the existing contract. It needs nothing new from `RightFragment` beyond calling the filter setter from whatever search field it gets.

Matching lower-cases both the friend's `getR_name()` and the trimmed query with `Locale.getDefault()` and uses `contains`. Friends with a null name never match. A null friend, or a group that is null or has a null child list, is skipped while rebuilding. A group survives only if at least one friend matches. Matching on group names is deliberately left out. The request is about finding people, and a matching group name with no matching friends would show an empty header.

The click handling needs care. Today the row stores `groupPosition` and `childPosition` as tags under `R.id.my_friend_tag_1` and `R.id.my_friend_tag_2`. `onClick` reads them back and indexes `datas` with them. Under a filter those displayed positions no longer point at the right friend in `datas`. Rather than teach `onClick` about the mapping, I store the mapped `datas` indices in the tags. `onClick` then stays exactly as it is and still reads `datas.get(groupIndex).getFirendList().get(childIndex)`. The comment above the tags changes to say they hold indices into `datas`.

In `getChildView` the existing guard `datas.size()>groupPosition` becomes a check against the mapped group index. The bean is then fetched with both mapped indices. The avatar clearing for a null face and the title text stay as they are. `getGroupView` keeps its null checks but applies them to the mapped index too, so the header shows the right name under a filter.

`getPositionForGroup` is used by `RightFragment` to turn a group name into a position, most likely to jump the list to that group. Its result has to be a displayed position, or the jump lands on the wrong header once groups are hidden. So it now walks the displayed groups, looking each one up through the mapping. It returns the first displayed position whose name equals the argument, and -1 when `datas` is null, nothing matches, or the group is hidden by the filter. Unfiltered, the displayed and data positions are the same, so the result matches today's for every name.

A worked example: `datas` holds group "A" with friends Tom and Anna, and group "B" with Bob. With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getPositionForGroup("B")` is 1, exactly as now. With the filter set to "AN", the query becomes "an". Only Anna, at index 1 of group 0, matches, so the mapping is groups [0] and children [[1]]. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. The row at displayed (0, 0) binds Anna and stores tags 0 and 1, so a tap opens Anna's details. `getPositionForGroup("B")` returns -1 because B has no match. Setting the filter to "  " or null restores the two-group view.

The index contract under a filter is the same as today's. If the caller mutates `datas` and does not call `notifyDataSetChanged`, the mapping goes stale and can point past the end of a child list. Without a filter, indices that outrun the data fail in the same way. I am keeping that contract and stating it in the header comment instead of scattering extra bounds checks. `hasStableIds` stays false, and `getGroupId` and `getChildId` still return displayed positions, which is consistent with that.

The header comment describes the adapter as reading counts from the list on every call. I reword it to cover the filter: it explains that counts are read live only without a filter, and that `getPositionForGroup` works on displayed positions. The imports gain `java.util.ArrayList` and `java.util.Locale`. Both are standard library, and nothing else outside the file is called.

A test should pin down several things. With no filter, every count and `getPositionForGroup` result matches the direct reads of `datas`. A filter keeps only groups with a matching friend, and children keep their original order. Case is ignored and surrounding whitespace in the query is trimmed. A null or blank filter restores everything. After `datas` changes and `notifyDataSetChanged` runs under an active filter, the counts reflect the new data. A child view bound at a filtered position carries the `datas` indices in its two tags.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of friend groups: each group row shows a group's name and each child
  * row shows one friend's avatar and name, all read from the datas list given to the constructor.
- * Group and child counts are read from that list on every call, so whoever changes the list must
- * call notifyDataSetChanged on this adapter. Tapping a friend row opens the member detail screen
+ * Without a filter, group and child counts are read from that list on every call; with a filter,
+ * only friends whose name contains the filter text (ignoring case) are shown, and groups left
+ * without a friend are hidden. Either way, whoever changes the list must call
+ * notifyDataSetChanged on this adapter. Tapping a friend row opens the member detail screen
  * through the owning fragment, so the result goes to that fragment. getPositionForGroup turns a
- * group name back into its index.
+ * group name back into its displayed position.
  */
 package com.calnedor.mc_golf.activities.sliding;
 
@@ -28,7 +30,9 @@
 import com.calnedor.mc_golf.activities.common.MemberInfoActivity;
 import com.calnedor.mc_golf.bean.FriendListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,14 @@
 	private RightFragment fragment;
 
 	private List<FriendListBean.FriendList> datas;
+
+	// Trimmed, lower-cased text friend names must contain; null means no filter is active.
+	private String filterText = null;
+
+	// While a filter is active: the datas index of each displayed group, and for each displayed
+	// group the indices of its matching friends, both in the order of datas.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public FriendListAdapter(List<FriendListBean.FriendList> datas, Context context,RightFragment fragment){
 		// The list is kept by reference, not copied, so changes the caller makes to it appear on
@@ -48,7 +60,7 @@
 	
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getFirendList().get(childPosition);
+		return datas.get(groupIndexInData(groupPosition)).getFirendList().get(childIndexInData(groupPosition, childPosition));
 	}
 
 	/**
@@ -59,6 +71,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return datas.get(groupPosition).getFirendList().size();
 	}
 
@@ -82,8 +97,10 @@
 			holderChild = (HolderChild) convertView.getTag();
 		}
 
-		if(datas.size()>groupPosition){
-			final FriendListBean.FriendItemBean bean = datas.get(groupPosition).getFirendList().get(childPosition);
+		final int dataGroupIndex = groupIndexInData(groupPosition);
+		if(datas.size()>dataGroupIndex){
+			final int dataChildIndex = childIndexInData(groupPosition, childPosition);
+			final FriendListBean.FriendItemBean bean = datas.get(dataGroupIndex).getFirendList().get(dataChildIndex);
 			// A null face clears the image, so a recycled row does not keep showing the previous
 			// friend's avatar.
 			if(bean.getFace()!=null){
@@ -92,10 +109,11 @@
 				holderChild.mIcon.setImageURI((Uri) null);
 			}
 			holderChild.mTitle.setText(bean.getR_name());
-			// The row's positions are stored as tags keyed by resource ids and read back in
-			// onClick, so a tap uses the indices from the row's latest binding.
-			holderChild.listItemRightSlidingLL.setTag(R.id.my_friend_tag_1, groupPosition);
-			holderChild.listItemRightSlidingLL.setTag(R.id.my_friend_tag_2, childPosition);
+			// The row's indices into datas (not its displayed positions, which differ under a
+			// filter) are stored as tags keyed by resource ids and read back in onClick, so a tap
+			// uses the indices from the row's latest binding.
+			holderChild.listItemRightSlidingLL.setTag(R.id.my_friend_tag_1, dataGroupIndex);
+			holderChild.listItemRightSlidingLL.setTag(R.id.my_friend_tag_2, dataChildIndex);
 			holderChild.listItemRightSlidingLL.setClickable(true);
 			holderChild.listItemRightSlidingLL.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,10 +134,13 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition).getName();
+		return datas.get(groupIndexInData(groupPosition)).getName();
 	}
 
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return shownGroups.size();
+		}
 		return datas.size();
 	}
 
@@ -156,8 +177,9 @@
 
 		}
 
-		if (datas != null && datas.size() > groupPosition && datas.get(groupPosition) != null && datas.get(groupPosition).getName() != null) {
-			groupHolder.tv.setText(datas.get(groupPosition).getName());
+		int dataGroupIndex = groupIndexInData(groupPosition);
+		if (datas != null && datas.size() > dataGroupIndex && datas.get(dataGroupIndex) != null && datas.get(dataGroupIndex).getName() != null) {
+			groupHolder.tv.setText(datas.get(dataGroupIndex).getName());
 		}
 
 		return convertView;
@@ -174,6 +196,74 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return false;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * blanks, and hides groups left without a friend. A null or blank text shows every friend
+	 * again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the filtered positions from datas before the list redraws, so a change to datas
+	 * is also applied to an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText == null || datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			FriendListBean.FriendList group = datas.get(i);
+			if (group == null || group.getFirendList() == null) {
+				continue;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < group.getFirendList().size(); j++) {
+				FriendListBean.FriendItemBean friend = group.getFirendList().get(j);
+				if (friend != null && friend.getR_name() != null
+						&& friend.getR_name().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * Turns a displayed group position into its index in datas; without a filter they are equal.
+	 */
+	private int groupIndexInData(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Turns a displayed child position into its index in the group's friend list in datas.
+	 */
+	private int childIndexInData(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	private class HolderGroup {
@@ -193,13 +283,13 @@
 	}
 
 	/**
-	 * A linear search by name that returns the first matching index, or -1 when datas is null or
-	 * no group matches.
+	 * A linear search by name over the displayed groups that returns the first matching displayed
+	 * position, or -1 when datas is null, no group matches, or the group is hidden by the filter.
 	 */
 	public int getPositionForGroup(String s) {
 		if(datas!=null){
-			for(int i=0;i<datas.size();i++){
-				if(datas.get(i).getName().equals(s)){
+			for(int i=0;i<getGroupCount();i++){
+				if(datas.get(groupIndexInData(i)).getName().equals(s)){
 					return i;
 				}
 			}
